When a module has an alternative episode feed, the EPG test group is drawn again on every feed URL lookup. One running app can therefore switch between the main and alternative feeds, and the group in preferences reflects only the latest draw, which makes the A/B comparison unreliable. A device should stay in one group for as long as the app runs, with the recorded group always matching the feed in use. It should also be possible to choose the group deliberately, or ask for a fresh draw, so that either feed can be checked without relying on chance.

When `module.episodeFeedAlternativeUrl` is set, `getEpisodesUrl` draws a new value from `(0..1).random()`, switches `feedUrl` if that value equals `EPGABTest.B.ordinal`, and writes a group to `PreferencesManager.EPGAB`. Nothing remembers the draw, so each call is an independent coin toss. That would be harmless if the function ran once per app start, but the splash view model asks for the URL and `EpisodesService` asks for it again. Since the service most likely does so on each load, every refresh is probably a chance to change feeds.

For an A/B test this defeats the purpose. Suppose a module has the main URL `main` and the alternative URL `alt`. If the first call draws 0, it returns `main` and records `EPGABTest.A`. If the second call draws 1, it returns `alt` and records `EPGABTest.B`. The user has now seen data from both feeds in one run, while the preference claims group B only. With the group held for the run, the first draw of 0 gives `main` and A, and the second call gives `main` and A again without drawing.

A second weakness sits in the same branch. The URL is chosen by comparing the drawn number with `EPGABTest.B.ordinal`, whereas the recorded group is chosen by checking whether the number is 0. The two agree only as long as B has ordinal 1, so reordering the enum would silently separate the recorded group from the feed. I want a single `EPGABTest` value to decide both. `getEpisodesUrl` therefore takes the group into a local `group`, compares it with `EPGABTest.B`, and stores that same value. Because it is a local, a group chosen from elsewhere in the middle of the call cannot make the URL and the preference disagree either.

The obvious place to remember the group is `PreferencesManager.EPGAB`, since it is already written there. I decide against reading it back as the source of the assignment. What it returns before anything has been written depends on its default, which would still have to be checked. If that default were A, every new install would land in group A and nobody would ever be drawn. A private `testGroup` property that starts as null separates "not drawn yet" from a real group without that doubt. The cost is that a new app start draws again, as it does today. Keeping a group across starts can be a later step once the default is confirmed.

The draw moves into `getOrDrawTestGroup`, which returns `testGroup` if it is set, and otherwise picks A or B with equal chance and stores the result. Keeping the odds at one in two matters, because the aim is to stop repeated draws and not to change the split. Lookups may come from different threads, and two simultaneous first calls could otherwise each draw their own group. I mark the function `@Synchronized`, and do the same for the function that changes the group, so both use the lock of the same object.

For deliberate selection I add `selectTestGroup`, which takes a nullable `EPGABTest`. Passing A or B fixes that group, and passing null forgets the current one so that the next lookup that needs a group draws again. NONE needs no special handling: it is not B, so the main URL is kept, and NONE is recorded. That is a sensible way to leave the test. I prefer a separate function to an extra parameter on `getEpisodesUrl`, because the lookup also happens inside the service, where whoever wants to choose a group has no way to pass it along.

The choice applies from the next URL lookup and does not reload episodes by itself. Data fetched earlier remains from the earlier feed until something loads again, so the function's comment should say so. A module without an alternative URL still gets its main URL and records NONE, even when a group is held. I leave `testGroup` untouched in that branch, so a later module that does have an alternative URL gets the group already assigned to this run.

Existing callers need no change, since `getEpisodesUrl` keeps its signature and still returns one of the same two URLs. What they will notice is that repeated calls within a run now agree. The comment at the top of the file speaks of a URL picked at random, which no longer describes each lookup, so it has to mention the single draw and the explicit choice.

A test should call `getEpisodesUrl` many times with both URLs set and expect one URL and one recorded group throughout. It should then select B and expect `alt` with B, and select NONE and expect `main` with NONE. A module without an alternative URL should record NONE even after B is selected, and the next module with one should return to B. As the object keeps its state between tests, each test should begin with `selectTestGroup(null)`.

@@ -1,8 +1,9 @@
 /*
  * Loads episodes, keeps those with an id, start and end time, adds a formatted start time and
- * stores them in both the episode and EPG in-memory stores. The feed URL is picked at random
- * between the main and alternative URL, recording the test group in preferences, and
- * running-episode lookups read the in-memory store after an optional refresh.
+ * stores them in both the episode and EPG in-memory stores. The feed URL is the main or the
+ * alternative URL, depending on a test group that is drawn at random once per app run or chosen
+ * explicitly, and that is recorded in preferences. Running-episode lookups read the in-memory
+ * store after an optional refresh.
  */
 package rtl2.whitelabel.core.episode
 
@@ -21,6 +22,10 @@
 import rtl2.whitelabel.core.utils.logd
 
 object EpisodesRepository {
+
+    // Test group held while the app runs, null until it is drawn or chosen. Only accessed from
+    // synchronized functions.
+    private var testGroup: EPGABTest? = null
 
     suspend fun getEpisodes(): GenericResponse<EpisodesService.EpisodesResponse> {
         //ToDo: cache raw data somewhere?
@@ -51,22 +56,26 @@
     fun getEpisodesUrl(module: Module) : String? {
         var feedUrl = module.episodeFeedUrl
         if(module.episodeFeedAlternativeUrl.isNotNullOrEmpty()){
-            // Draws 0 or 1; a value matching B's ordinal selects the alternative URL, and the
-            // stored group is A for 0 and B otherwise.
-            val randomValue = (0..1).random()
-            if (randomValue == EPGABTest.B.ordinal) {
+            // Group B reads the alternative URL, every other group reads the main one.
+            val group = getOrDrawTestGroup()
+            if (group == EPGABTest.B) {
                 feedUrl = module.episodeFeedAlternativeUrl
             }
-            PreferencesManager.EPGAB = if(randomValue == 0) {
-                EPGABTest.A
-            } else {
-                EPGABTest.B
-            }
+            PreferencesManager.EPGAB = group
         }else{
             PreferencesManager.EPGAB = EPGABTest.NONE
         }
         loge("SELECTED EPG URL: $feedUrl selected group: ${PreferencesManager.EPGAB}")
         return feedUrl
+    }
+
+    // Draws A or B with equal chance on first use and returns the same group from then on.
+    @Synchronized
+    private fun getOrDrawTestGroup(): EPGABTest {
+        testGroup?.let { return it }
+        val drawnGroup = if ((0..1).random() == 0) EPGABTest.A else EPGABTest.B
+        testGroup = drawnGroup
+        return drawnGroup
     }
 
     suspend fun getLatestRunningEpisode(loadFromMemory: Boolean): Episode? {
@@ -80,6 +89,18 @@
 
     fun getCurrentEpisode() = EpisodesInMemory.findRunningEpisode()
 
+    /**
+     * Chooses the test group for the rest of the app run: B reads the alternative feed, A and
+     * NONE read the main one. Passing null forgets the current group, so that a new one is drawn
+     * when it is next needed.
+     *
+     * Applies from the next feed URL lookup; episodes already in memory are not reloaded.
+     */
+    @Synchronized
+    fun selectTestGroup(group: EPGABTest?) {
+        testGroup = group
+    }
+
     fun init(url: String) {
         EpisodesService.init(url)
     }
